On the vacation-mode screen a single tap on a slot's delete control removes that time slot and immediately posts the whole schedule to the server. There is no chance to back out. The delete control sits in the same row as the start and end times, so a mis-tap silently wipes a configured period, and the child's phone follows the new schedule at once. Parents should be asked to confirm before a real slot is deleted, and the prompt should name the slot and its times. A freshly added slot that still reads 00:00–00:00 holds nothing worth protecting, so it should still go away on one tap.

Right now the shared slot click listener decodes the tag and sets slotIndex to tag / 1000 - 1. When tag % 1000 is 0 it removes that entry from currentWeek's patternTimeScopes, calls saveSettings and then redraws with refreshTimeSlots. saveSettings sends every WeekModel in weekModels. For this screen that array is the one being shown, so the removal reaches the server on the same tap and nothing can be undone from the screen. The delete, start and end targets for a row are neighbouring views, so deleting by accident is easy.

The feature I want is a confirmation step in front of that path. I will build it with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The picker library in use here is built around time wheels and has no plain yes/no dialog, so the platform dialog is the simplest thing that fits. Every other message on this screen goes through ToastUtil.showToast, but a toast cannot ask a question.

I will split the work into two methods. confirmDeleteSlot decides whether to ask, builds the dialog and shows it. deleteSlot does the remove, save and redraw in the same order the listener uses today. The listener's delete branch then just calls confirmDeleteSlot(slotIndex). The comment about removal shifting later slots up moves onto deleteSlot, because that is now where the removal happens. Keeping the real deletion in one method means the dialog's positive button and the no-confirmation path share the same remove-then-save-then-refresh sequence.

One detail is the index. slotIndex is a shared field that a later start/end click overwrites, and that is how showTimeRangePicker's listener reads it. A dialog waits for the user, so the delete must not read slotIndex when the button is pressed. confirmDeleteSlot takes the index as a final parameter, and the dialog's listener captures that value. The field's javadoc currently says slotIndex is shared for "the last start/end or delete click". I will reword it so it says a delete click still sets it, but the confirmation keeps its own copy.

The dialog text names the row the same way refreshTimeSlots titles it: "时间段0" plus index + 1. It also shows the stored times, so the parent can see exactly what is about to go. I read the times with optJSONObject and optString, defaulting to "00:00". That means a malformed or missing entry never throws inside the click handler. This matters because the old branch called JSONArray.remove, which does not throw for an index out of range. With the opt calls, a missing entry falls through to the direct delete, and it behaves just as it does today.

A slot whose start and end both read "00:00" is treated as a placeholder. That matches the add button, which puts in exactly that pair and whose comment says it is only shown until a time is picked. It also matches showTimeRangePicker, which treats an endTime of "00:00" as "not set yet". Such a slot is deleted immediately without a prompt, still followed by saveSettings and refreshTimeSlots as before. Asking for confirmation to throw away something the parent never filled in would just get in the way. A genuine 00:00–00:00 period means nothing as a time range, so it cannot be protected by mistake.

For example, take currentWeek holding 08:00–12:00 and 14:00–18:00. A tap on tag 1000 today sets slotIndex to 0, removes the morning slot, posts a single patternParentSlots entry for day "0" with only 14:00–18:00, and hides row 2. With the new code the same tap opens a dialog reading "确定删除时间段01（08:00–12:00）？删除后立即保存。". 取消 leaves the array, the grid and the server untouched. 删除 calls deleteSlot(0), and that produces the same request and the same redraw as today.

Second example: the same two slots, then the add button puts a third entry 00:00–00:00 into row 3. A tap on tag 3000 gives index 2. The entry reads 00:00 and 00:00, so it is removed at once, saveSettings posts the two remaining slots, and row 3 is hidden. This is exactly today's behaviour. If the parent had first picked a start of 19:00 for that row, the entry would read 19:00–00:00 and the tap would prompt, since a start time has been set and saved.

Stacking dialogs is a practical edge. A fast double tap on a delete control should not open two prompts for the same row, or one for a row whose index has already shifted. I keep the dialog in a deleteDialog field and return early while it is showing. The field also lets the screen dismiss the dialog when it is destroyed, so a rotation or finish while the prompt is up does not leak its window. For that I override onDestroy. I declare it public, to match how this class declares onCreate. A public override is valid whether BaseActivity leaves onDestroy protected or widens it itself.

currentWeek is only set by the query callback, and the click handlers already return while it is null. So confirmDeleteSlot and deleteSlot both keep the same null check instead of assuming otherwise. Nothing that other code uses changes. weekModels, currentWeek, selectedDay, needsInit, refreshTimeSlots and saveSettings keep their names and behaviour, so the query callback's initialisation path and saveSettings' request body are as they were. The start/end branch of the listener is untouched. The class header comment says a slot click "deletes that slot"; it needs to mention the confirmation and the placeholder exception so it stays true.

A test should pin down a few things. A click on a delete tag for a slot with real times leaves patternTimeScopes at its old length and sends no setting request until the positive button is pressed. Pressing it removes exactly the captured index, even if a start/end click changed slotIndex in between. Cancelling changes nothing. A slot at 00:00–00:00 is removed on the first tap, with one save. A second tap while the dialog is showing does not create another dialog.

@@ -3,12 +3,15 @@
  * reads the child from the "studentInfo" extra and stops early when the VIP check reports expiry.
  * Otherwise it wires the five-row slot grid, the add button and the link to the per-app screen,
  * then queries v2/patternParents/query with type "2" through HomeModelCallback. A slot click
- * either deletes that slot or opens showTimeRangePicker, which limits the pick to the gap between
+ * either deletes that slot, after a confirmation unless it still reads 00:00–00:00, or opens
+ * showTimeRangePicker, which limits the pick to the gap between
  * neighbouring slots and writes it into currentWeek's JSON array. refreshTimeSlots redraws the
  * grid from that array, and saveSettings posts every entry of weekModels.
  */
 package com.mimelio.jia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +66,15 @@
     public TextView addButton;
     /**
      * Zero-based row of the last start/end or delete click, shared with showTimeRangePicker and
-     * with the listener it registers.
+     * with the listener it registers. A delete confirmation keeps its own copy of the row, so a
+     * later click changing this field does not change which slot it removes.
      */
     public int slotIndex;
+    /**
+     * Confirmation shown before a slot is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog deleteDialog;
     /**
      * Computed from the clicked tag as tag % 1000 - 1, e.g. tag 3002 gives 1.
      */
@@ -109,11 +118,7 @@
                 // edits the start time; tag 3000 deletes the third slot.
                 slotIndex = tag / 1000 - 1;
                 if (tag % 1000 == 0) {
-                    // Removing shifts later slots up one index, so the save and the redraw both
-                    // see the compacted array.
-                    currentWeek.getPatternTimeScopes().remove(slotIndex);
-                    saveSettings();
-                    refreshTimeSlots();
+                    confirmDeleteSlot(slotIndex);
                 } else {
                     editField = tag % 1000 - 1;
                     showTimeRangePicker();
@@ -170,6 +175,54 @@
     }
 
     /**
+     * Asks before removing the slot at index, because a removal is saved at once. A slot still at
+     * 00:00–00:00 has never been given a time, so it is removed without asking.
+     */
+    public void confirmDeleteSlot(final int index) {
+        if(currentWeek == null) return;
+        if(deleteDialog != null && deleteDialog.isShowing()) return;
+        JSONObject item = currentWeek.getPatternTimeScopes().optJSONObject(index);
+        String start = item == null ? "00:00" : item.optString("startTime", "00:00");
+        String end = item == null ? "00:00" : item.optString("endTime", "00:00");
+        if(start.equals("00:00") && end.equals("00:00")) {
+            deleteSlot(index);
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除时间段")
+                .setMessage("确定删除时间段0" + (index + 1) + "（" + start + "–" + end + "）？删除后立即保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the slot at index, saves and redraws. Removing shifts later slots up one index, so
+     * the save and the redraw both see the compacted array.
+     */
+    public void deleteSlot(int index) {
+        if(currentWeek == null) return;
+        currentWeek.getPatternTimeScopes().remove(index);
+        saveSettings();
+        refreshTimeSlots();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Row i is shown with its start and end text when the array has more than i entries, and
      * hidden otherwise; e.g. three slots show rows 1–3 and hide rows 4–5. Titles are rewritten on
      * every call, numbered 01 to 05.
